The push tests pin down which broadcasts cause a refresh, but not how many. A receiver that sent action.refresh twice for one push would still pass, and every screen would then reload twice.

The signed-in test also leaves gaps. It covers only a single message push. It never checks that a push which sends no refresh leaves the home screen alone, or that a regained connection reloads it. It never checks that tapping a notification opens exactly one screen and reloads nothing.

These cases should be covered without repeating the sign-in and home-screen setup in each test.

The first test sends six push intents at the manifest receiver in turn. After each one it checks whether the number of action.refresh broadcasts went up. The comparison is `refreshes() > before`, so the test only records whether a refresh happened, not how many. It collects the actions that caused one and compares them with four actions: registration ID, message received, notification received and connection change. A receiver that sent two refreshes for a message push would pass, and every listener would reload twice for one push. I want the exact count per push. Each push in the `pushes` array should give exactly one refresh or none.

I keep the existing action-list assertion as it is and add a second list, `refreshCounts`, that stores `refreshes() - before` for each push. The pushes are in a fixed order: registration, message, notification received, opened, rich push, connection change. So the expected list is 1, 1, 1, 0, 0, 1. With the current loop, a receiver that sends two refreshes for the message push gives the action list [registration, message, received, connection] and passes. Under the new check the count list reads 1, 2, 1, 0, 0, 1 and the test fails. The boolean list follows from the count list, but keeping it means the failure message still names the actions. The first test's comment says all but opened and rich-push send action.refresh. It should now say that each of them sends exactly one.

The signed-in test has its setup written inline. It signs in with a fixed phone and password, reads the server's `data` field by reflection, and sets every message's msgStatus to "1". It then builds HomeActivity, settles, and digs the business list out of fragment 1. The message it adds copies messages.get(0), changes the tid and sets msgStatus to "0". The new case I want needs the same start, and copying those lines a second time would be clumsy. I move them into private helpers. `openHomeWithAllRead` signs in, marks everything read, opens home and settles. `news` returns the view of fragment 1. `addUnreadMessage` adds a copy of the first message with a given tid, and `messages` reads the server array. A `send` helper sets the package, broadcasts and idles the main looper. Both tests repeat that sequence, and the existing refresh counter sits next to it.

Calling `messages()` twice inside `addUnreadMessage` reads the same server field twice. That should return the same JsonArray instance, because the old inline code added to the array it had read once and the server then served it. The helpers are instance methods where they touch `server` or `login`. `send` stays static like `refreshes`, since it only uses `app()`, which `refreshes` already calls from a static context.

In the signed-in test, the first message push now also checks that the refresh count rose by exactly one. That matches the count the first test expects for a message push, but now with a user signed in and home open. After the existing assertions on the toast, the four list items and the two dots, a second message arrives. The back office adds tid "n100" and the push carries the text "您有两条新消息". After settling, the latest toast must be the second text, the list must hold five items, and the business dot must still be visible. This shows that reloading is not a one-off after the first push, and that the toast follows the latest message rather than sticking to the first.

The tapped-notification part keeps its task setup with HomeActivity as the base activity and its flag check. I add two assertions. After the HomeActivity intent is taken, `getNextStartedActivity` must return null, so the tap starts exactly one screen. The refresh count must also be unchanged, which matches the zero the first test records for an opened notification. As it stands, a receiver that started home and also a second screen would pass, and so would one that reloaded while bringing home forward.

The new test covers pushes that must not reload and pushes that must. It opens home with everything read and expects three items. It then adds an unread message on the server and sends a rich-push callback. That push sends no refresh in the first test, so the count must stay the same, the list must still hold three items, and the main dot must stay GONE. Next it sends a connection change with the flag true. That push sends one refresh in the first test, so the count must rise by one, the list must grow to four, and the dot must turn VISIBLE. This relies on the home screen probably reloading its messages on action.refresh rather than on the message intent itself. That is the simplest reading of why a message push reloads the list in the existing test, but it still has to be checked against the home screen's listener when the test runs.

I leave out a toast assertion in the new test. Nothing I can rely on says that signing in and opening home produces no toast, so asserting null there could fail for reasons that have nothing to do with pushes. The new test checks only refresh counts, list size and dot visibility.

I considered a case for a tapped notification while another app's task is in front and the dealer is signed in. The first test only establishes that nothing opens when nobody is signed in and no task is running. With a user signed in the receiver may well start a launch screen, and I do not know which one, so I leave that case out.

Edge cases: the rich-push intent carries "{}" as extra, as in the first test. The connection-change intent carries true, as in the first test, so both intents match what is already known to produce 0 and 1 refreshes. Ordering matters in the new test. The unread message is added before the rich push, so the rich push has something it could wrongly load. If it reloaded, the list would show four and the dot would turn visible, and the assertions would catch that.

No new imports are needed. JsonArray, JsonElement, JsonObject, ReflectionHelpers, Robolectric, RecyclerView and View are all imported already. `assertNull` is already imported statically. The existing test names and the `refreshes` helper keep their signatures, so nothing else in the test suite is affected. MessagesJobTest.settle is called exactly as before, after `send` has already idled the main looper. That should be harmless, because settle probably idles the looper and background work again.

@@ -32,7 +32,7 @@
 
 public class PushJobsTest extends AppTestBase {
 
-    /** Each push broadcast reaches the manifest's MyReceiver; all but opened and rich-push send action.refresh. */
+    /** Each push broadcast reaches the manifest's MyReceiver; all but opened and rich-push send exactly one action.refresh. */
     @Test
     public void receiverHandlesEveryPushBroadcast() {
         Intent[] pushes = {
@@ -43,16 +43,19 @@
                 new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{}"),
                 new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true)};
         List<String> refreshedAfter = new ArrayList<>();
+        List<Integer> refreshCounts = new ArrayList<>();
         for (Intent push : pushes) {
             int before = refreshes();
-            app().sendBroadcast(push.setPackage(app().getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            send(push);
+            refreshCounts.add(refreshes() - before);
             if (refreshes() > before) {
                 refreshedAfter.add(push.getAction());
             }
         }
         assertEquals(List.of(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_MESSAGE_RECEIVED,
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_CONNECTION_CHANGE), refreshedAfter);
+        // One push, one refresh: a screen never reloads twice for the same push.
+        assertEquals(List.of(1, 1, 1, 0, 0, 1), refreshCounts);
         // No one is signed in and the app is not running: no text is shown and nothing is opened.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -61,41 +64,65 @@
     /** Signed in on the home screen: a pushed text shows, a push reloads the messages, a tapped notification brings home forward. */
     @Test
     public void pushesReachTheSignedInHomeScreen() {
-        login("13800000001", "123456");
-        JsonArray messages = ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonArray("messages");
-        for (JsonElement m : messages) {
-            m.getAsJsonObject().addProperty("msgStatus", "1");
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MessagesJobTest.settle();
-        View news = home.getSupportFragmentManager().getFragments().get(1).getView();
+        HomeActivity home = openHomeWithAllRead();
+        View news = news(home);
         RecyclerView biz = news.findViewById(R.id.lv_list1);
         assertEquals(3, biz.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.iv_dot).getVisibility());
 
         // The back office adds a message for this dealer, and the push service tells the phone.
-        JsonObject added = messages.get(0).getAsJsonObject().deepCopy();
-        added.addProperty("tid", "n99");
-        added.addProperty("msgStatus", "0");
-        messages.add(added);
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息").setPackage(app().getPackageName()));
+        addUnreadMessage("n99");
+        int before = refreshes();
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息"));
         MessagesJobTest.settle();
+        assertEquals(before + 1, refreshes());
         assertEquals("您有一条新消息", ShadowToast.getTextOfLatestToast());
         assertEquals(4, biz.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dot).getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.iv_busdot).getVisibility());
 
+        // A second push reloads again and shows its own text.
+        addUnreadMessage("n100");
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有两条新消息"));
+        MessagesJobTest.settle();
+        assertEquals("您有两条新消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, biz.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.iv_busdot).getVisibility());
+
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app(), HomeActivity.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}").setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        before = refreshes();
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         Intent front = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, front.getFlags() & flags);
+        // Bringing home forward is all a tap does: one screen, no reload.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, refreshes());
+    }
+
+    /** Rich-push callbacks leave the signed-in home screen alone; a regained connection reloads it. */
+    @Test
+    public void onlyRefreshingPushesReloadTheSignedInHomeScreen() {
+        HomeActivity home = openHomeWithAllRead();
+        RecyclerView biz = news(home).findViewById(R.id.lv_list1);
+        assertEquals(3, biz.getAdapter().getItemCount());
+
+        addUnreadMessage("n99");
+        int before = refreshes();
+        send(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        MessagesJobTest.settle();
+        assertEquals(before, refreshes());
+        assertEquals(3, biz.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_dot).getVisibility());
+
+        send(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        MessagesJobTest.settle();
+        assertEquals(before + 1, refreshes());
+        assertEquals(4, biz.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dot).getVisibility());
     }
 
     private static int refreshes() {
@@ -105,4 +132,36 @@
         }
         return n;
     }
+
+    private static void send(Intent push) {
+        app().sendBroadcast(push.setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JsonArray messages() {
+        return ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonArray("messages");
+    }
+
+    /** Signs in, marks every message read and opens the home screen with its messages loaded. */
+    private HomeActivity openHomeWithAllRead() {
+        login("13800000001", "123456");
+        for (JsonElement m : messages()) {
+            m.getAsJsonObject().addProperty("msgStatus", "1");
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MessagesJobTest.settle();
+        return home;
+    }
+
+    private static View news(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The back office adds an unread message for this dealer. */
+    private void addUnreadMessage(String tid) {
+        JsonObject added = messages().get(0).getAsJsonObject().deepCopy();
+        added.addProperty("tid", tid);
+        added.addProperty("msgStatus", "0");
+        messages().add(added);
+    }
 }
